An img cell whose scaleType is "center" or "centerInside" is drawn as a center crop today, because neither name is recognised. A small icon is therefore blown up until it covers the whole content box, and no scale type shows a bitmap at its own size. Please support both names with the meaning they have on Android's ImageView. "center" draws the bitmap unscaled in the middle and cuts off evenly what does not fit. "centerInside" shows the whole bitmap in the middle, shrinking it when necessary but never enlarging it. All other scale types, and unknown or missing ones, must draw as they do now.

The scale mode is chosen by a `when` on `cell.scaleType`, and the comment above it says that an unknown or absent value falls to the `else` branch, a center crop. The names it does handle, such as "fitEnd", "fitXY" and "fitCenter", are those of Android's ImageView. Someone who knows that set will expect "center" and "centerInside" to work too. Both end up in `else` without any sign that the name was not understood.

The `else` branch takes the larger of the two ratios as its scale, so the bitmap always covers the box. With a content box of 200x100 and a 40x20 icon, both ratios are 5, so `realW` is 200 and `realH` is 100. The icon is drawn five times too large, which is the opposite of what either name asks for. "fitCenter" does not help here, because it also scales a small bitmap up to the box.

For "centerInside" I take the smaller of the two ratios and cap it at 1. The same 40x20 icon then gets scale 1 and keeps its size, and its destination runs from `cl` + 80, `ct` + 40 to `cl` + 120, `ct` + 60. A 400x100 bitmap in that box gets scale 0.5, so it becomes 200x50 and sits between `ct` + 25 and `ct` + 75. The cap only matters when the bitmap is smaller than the box in both directions. Otherwise the smaller ratio is already at most 1.

"center" needs a different approach, because the bitmap may be larger than the box in one direction and smaller in the other. I treat each axis separately: the visible length is the smaller of the bitmap's length and the box's length. The source rectangle is the middle part of that length, and the destination rectangle has exactly the same size, so one bitmap pixel lands on one canvas pixel.

A mixed case shows this well. A 300x50 bitmap in a 200x100 box has a visible part of 200x50. The source becomes 50, 0, 250, 50, and the destination runs from `cl`, `ct` + 25 to `cl` + 200, `ct` + 75. Under the present `else` branch the larger ratio is 2, so the same bitmap is scaled to 600x100 and most of its width is cropped away.

I could leave the source rectangle at the full bitmap for "center" and let the destination extend past the box. That would need a clip on the canvas, or the image would paint over its padding and possibly over neighbouring cells. Trimming the source needs no canvas state at all, and it suits code that already describes every mode as a source and a destination rectangle.

The destination arithmetic that "fitCenter" has today is exactly what both new modes need: half the spare space on each side, measured from `cl` and `ct`. Writing those four expressions out two more times would invite them to drift apart, so I move them into a private function, `centerRect`, and let all three branches call it. The expressions themselves stay the same, so "fitCenter" gets the same rectangle as before. I leave the start and end modes alone, since they place the spare space differently and have no use for it.

Rounding deserves a check, because a destination one pixel off in size would resample an image that should be copied as it is. `width - imageW` and `width + imageW` are either both even or both odd, so after halving, the two edges still differ by exactly `imageW` as long as the image fits. For a box width of 101 and an image width of 50 the offsets are 25 and 75. When "center" has an odd number of surplus pixels, the extra one is lost on the right or at the bottom: a 301 pixel wide bitmap in a width of 200 shows pixels 50 to 250.

The visible change is limited to cells that already pass one of these two names. They switch from a center crop to what the name says, which is the point of the request. `ReactCanvas` registers `ImgDraw` under "img", so this concerns img cells there. It still has to be checked that `DrawCell` does not use "center" or "centerInside" as its default, because then cells without an explicit scale type would change as well. "centerCrop" still has no branch of its own and keeps arriving in `else`, along with null and misspelt names.

The comments need some care too. The one above the `when` should say that "centerCrop" reaches `else` on purpose, or the next reader may think it was forgotten once its two siblings have branches. The comment inside `else` gets the same hint. The header should state which modes may enlarge a bitmap, since that is now the main difference between them.

Tests should pin down the two rectangles handed to `drawBitmap`. For "centerInside" I want one bitmap smaller than the box and one larger, using the 40x20 and 400x100 values above. For "center" I want the mixed 300x50 case and an odd surplus such as 301. One "fitCenter" case guards the move into the shared function, and one unknown name confirms that the fallback is still a center crop. Non-zero padding in at least one of them would show that the image is centred in the content box and not in the whole cell.

@@ -3,6 +3,9 @@
  * mode picked by scaleType. Each mode works out a source rectangle of the bitmap and a destination
  * rectangle on the canvas, and drawBitmap maps one onto the other. Nothing is drawn when there is
  * no bitmap.
+ *
+ * The fit modes and the center crop scale the bitmap up as well as down to suit the box.
+ * centerInside only ever scales it down, and center never scales it but cuts off what does not fit.
  */
 package com.gardelin.lib.reactcanvas.draw
 
@@ -24,7 +27,8 @@
         val height = (cell.h - cell.paddingTop - cell.paddingBottom).toInt()
         val dst: Rect
         val src: Rect
-        // An unknown or absent scaleType falls to the else branch, a center crop.
+        // The names are those of Android's ImageView. centerCrop has no branch of its own: like an
+        // unknown or absent scaleType it falls to the else branch, a center crop.
         when(cell.scaleType) {
             "fitEnd" -> {
                 // 按比例缩放到范围内部的最大值，放置在末尾 (先满足一侧，然后设置另外一侧的坐标)
@@ -59,6 +63,25 @@
                     cell.ct.toInt() + realH
                 )
             }
+            "center" -> {
+                // 不缩放，放置在中央，超出范围的部分从两侧均匀裁掉
+                val bitmapW = cell.srcBitmap!!.width
+                val bitmapH = cell.srcBitmap!!.height
+                // Each axis is cut on its own, as the bitmap may be too wide but not too high: an
+                // area of 200x100 and a bitmap of 300x50 show 200x50 of it, with src 50,0,250,50.
+                val visibleW = min(bitmapW, width)
+                val visibleH = min(bitmapH, height)
+                val cutLeft = (bitmapW - visibleW) / 2
+                val cutTop = (bitmapH - visibleH) / 2
+                src = Rect(
+                    cutLeft,
+                    cutTop,
+                    cutLeft + visibleW,
+                    cutTop + visibleH
+                )
+                // src and dst have the same size, so one bitmap pixel covers one canvas pixel.
+                dst = centerRect(cell, width, height, visibleW, visibleH)
+            }
             "fitXY" -> {
                 // 不保持比例，拉伸铺满
                 src = Rect(0, 0, cell.srcBitmap!!.width, cell.srcBitmap!!.height)
@@ -70,17 +93,21 @@
                 val realW = (cell.srcBitmap!!.width * scale).toInt()
                 val realH = (cell.srcBitmap!!.height * scale).toInt()
                 src = Rect(0, 0, cell.srcBitmap!!.width, cell.srcBitmap!!.height)
-                // Half the spare space goes on each side, and integer division rounds the offsets
-                // down.
-                dst = Rect(
-                    cell.cl.toInt() + (width - realW) / 2,
-                    cell.ct.toInt() + (height - realH) / 2,
-                    cell.cl.toInt() + (width + realW) / 2,
-                    cell.ct.toInt() + (height + realH) / 2,
-                )
+                dst = centerRect(cell, width, height, realW, realH)
+            }
+            "centerInside" -> {
+                // 按比例缩小到范围内部，放置在中央，但不会放大
+                val fitScale = min(width / cell.srcBitmap!!.width.toFloat(), height / cell.srcBitmap!!.height.toFloat())
+                // The cap at 1 is the only difference from fitCenter: an area of 200x100 and a
+                // bitmap of 40x20 would fit at scale 5, but the image stays 40x20.
+                val scale = min(1f, fitScale)
+                val realW = (cell.srcBitmap!!.width * scale).toInt()
+                val realH = (cell.srcBitmap!!.height * scale).toInt()
+                src = Rect(0, 0, cell.srcBitmap!!.width, cell.srcBitmap!!.height)
+                dst = centerRect(cell, width, height, realW, realH)
             }
             else -> {
-                // 按比例拉伸到范围外部的最大值
+                // 按比例拉伸到范围外部的最大值 (centerCrop 以及未知的取值)
                 val scale = max(width / cell.srcBitmap!!.width.toFloat(), height / cell.srcBitmap!!.height.toFloat())
                 val realW = (cell.srcBitmap!!.width * scale).toInt()
                 val realH = (cell.srcBitmap!!.height * scale).toInt()
@@ -108,4 +135,18 @@
         Log.d(TAG, "draw: src = $src, dst = $dst")
     }
 
+    /**
+     * Places an image of imageW x imageH in the middle of the content box, which is width x height
+     * and starts at cl, ct.
+     */
+    private fun centerRect(cell: DrawCell, width: Int, height: Int, imageW: Int, imageH: Int): Rect {
+        // Half the spare space goes on each side, and integer division rounds the offsets down.
+        return Rect(
+            cell.cl.toInt() + (width - imageW) / 2,
+            cell.ct.toInt() + (height - imageH) / 2,
+            cell.cl.toInt() + (width + imageW) / 2,
+            cell.ct.toInt() + (height + imageH) / 2
+        )
+    }
+
 }
